The list screen repeats itself in ways that make it easy to break. Turning a server entry into a row is written out twice, once for a full or appended page and once for a single-row reload, so any new field has to be added in two places and the two copies have already drifted apart. Reply parsing, the "start again from page 1" request and the timer restart in the countdown code are duplicated as well. Each of these should be written once, without changing what the list shows, requests or counts down.

The fragment turns server replies into a list of row maps that the adapter, the countdown timers and the single-row reload all read by key. Today the step from one `FirstRechargeListModel.Data.Datas` entry to one row map is written out in full twice. It appears inside the loop in `handMsg` and again in `handMsg2`, where every field is read through `data.get(i)`. The copies have already drifted. `handMsg2` also stores `created_at` and puts `btn_get` before `bf_level_id`, while the loop leaves `created_at` out. The order of `put` calls is harmless, but anyone adding a key that the adapter's `getView` casts, such as another boxed `Integer`, has to remember both places. If they miss one, the cast fails only for rows that went through the path they forgot.

Both handlers also open with the same three lines. Each takes `msg.obj` as a `String`, runs `New.parseInfo` into `FirstRechargeListModel` and takes `.data` from the result. That is reply parsing, and it belongs in one place next to the row building.

The "reload from the first page" request is spelled `page = 1; refreshList(String.valueOf(page), 0);` in three places: the empty placeholder's click handler, `MyOnLoadListener` when the list is empty, and `MyPlvListener.onRefresh`. `onLoad` has a fourth form of it. When `maxpage == 0 && page == 1` it calls `refreshList(String.valueOf(page), 0)` without the assignment, because `page` has just been incremented to 1. All four mean the same thing: fetch page 1 and replace the whole list under code 0.

Finally, `retaskpool` has two branches that build the same `MyCount(lTime, 1000, i)`, store it under `"taskpool"` after a `remove`, and start it. The only difference is that the else branch first cancels the timer already stored there. That is one action with an optional cancel in front, written as two.

My plan is to add three small private helpers in front of `handMsg` and route every copy through them. `reloadFirstPage()` sets `page` to 1 and requests it with code 0. `parseReply(Message)` returns the `Data` part of a reply. `toRow(Datas)` builds the map with exactly the keys the loop in `handMsg` stores today: `id`, `client_id`, `tv_title`, `iv`, `tv_new_rmb`, `tv_old_rmb`, `expires_at`, `renum`, `totalnum`, `bf_level_id`, `btn_get`, `reissue_time`, a null `taskpool` and `lefttime` of `0L`. The loop then becomes a single `groupData.add(toRow(data))`.

For `handMsg2` the question is where `created_at` goes. I could put it into `toRow`, so that every row carries it. That would quietly add a key to rows from full and appended loads that they do not have today. Nothing in these lines reads `created_at`, but the task is to remove repetition, not to change row contents. So `handMsg2` calls `toRow(data.get(i))` and then puts `created_at` on the returned map itself, with a short comment saying only the single-row reload keeps it. The keys and values of the row it swaps in at `pos_update` stay the same. Only the insertion order changes: `created_at` now follows every other entry, and `bf_level_id` now comes before `btn_get`. Row maps come from `New.map()`, probably a plain hash map, and every reader looks entries up by key, so that order means nothing.

Types are the one thing I have to watch. The adapter casts `tv_old_rmb`, `bf_level_id` and `renum` to `Integer`, `lefttime` to `Long`, and `retaskpool` casts `reissue_time` to `Long`. Passing the `Datas` object into `toRow` and reading its fields there boxes them exactly as the inline `map.put(..., data.renum)` calls did, because the field types do not change. `lefttime` stays the literal `0L`, and `taskpool` stays `null`, so `retaskpool` still sees a row without a timer.

I prefer these narrow helpers to a larger restructuring, such as merging `handMsg` and `handMsg2` into one method with a mode. The two handlers really do different things. One computes `maxpage`, may clear and cancel everything, finishes the pull and load animations and restarts every timer. The other swaps one row and restarts one timer. What they share is only the parsing and the row shape, so that is all I pull out.

In `onLoad` I use `reloadFirstPage()` both for the empty-list case and for the `maxpage == 0 && page == 1` case. Take the first load-more on a fresh screen with `page` 0 and `maxpage` 0 and a list that is not empty. Today `page` becomes 1 and `refreshList("1", 0)` is sent. With the helper, `page` becomes 1, is set to 1 again, and the same request goes out. For an empty list with `page` at, say, 5, today and afterwards `page` ends at 1 and page `"1"` is requested under code 0. The `page >= maxpage + 1` branch, with its message 50 and rollback, and the code-11 append branch are left as they are.

In `retaskpool` the new body reads the stored object once. It cancels it as a `MyCount` if it is not null, then always creates, stores and starts a new timer. For a row whose `reissue_time` lies 90,000 ms ahead, both the old null branch and the old else branch end with a fresh `MyCount(90000-ish, 1000, i)` stored and running. The else branch also cancels the previous timer. The new lines do exactly that. A row with `reissue_time` of 0 still skips the block entirely, because the `testTime != 0` check stays around it. I keep the `remove` before the `put`, as in both old branches, so the map ends up the same even if `New.map()` preserves insertion order.

The comments stay honest. The placeholder's click handler still says it reloads page 1 as a full replace with code 0, and the helper does just that. The comment above `onRefresh` still describes pull-down replacing the list with page 1. The comment that explained the null timer and the 0 ms starting value moves into the javadoc of `toRow`, where those two entries now live. `handMsg`'s note that `retaskpool` cancels any stored timer is still true. In `handMsg2` the remark that the new map has no timer also still holds, since `toRow` stores `null`.

Nothing outside the fragment should notice. The public methods `handMsg`, `handMsg2`, `refreshList`, `obtain` and `updateAdapter` keep their names and signatures. The helpers are private. The request URLs, parameters and handler codes are untouched.

To test this, I would feed `handMsg` a reply with a couple of entries and check that each row map has the same keys and boxed types as before, with `lefttime` at `0L` and a timer started only where `reissue_time` is nonzero. Then I would feed `handMsg2` a page with `pos_update` set and check that the replaced row carries `created_at` and all the other keys. Calling `retaskpool` twice on the same row should leave exactly one running timer, with the first one cancelled. Finally, `onLoad` on an empty list, and on a fresh non-empty list with `maxpage` 0, should both end with `page` at 1 and a code-0 request for page `"1"`.

@@ -113,8 +113,7 @@
 				if (!T.isFastClick()) {
 					// Tapping the empty placeholder reloads from page 1 as a full replace (code
 					// 0).
-					page = 1;
-					refreshList(String.valueOf(page), 0);
+					reloadFirstPage();
 				}
 			}
 		});
@@ -307,12 +306,11 @@
 			// pass maxpage, message 50 drops the footer and page is restored. Example: maxpage 3
 			// and page 3 give 4, which is at least 4, so page goes back to 3.
 			if (groupData.isEmpty()) {
-				page = 1;
-				refreshList(String.valueOf(page), 0);
+				reloadFirstPage();
 			} else {
 				page = page + 1;
 				if (maxpage == 0 && page == 1) {
-					refreshList(String.valueOf(page), 0);
+					reloadFirstPage();
 				} else if (page >= maxpage + 1) {
 					handler.sendEmptyMessage(50);
 					page = page - 1;
@@ -327,8 +325,7 @@
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 			// Pull-down always replaces the whole list with page 1.
-			page = 1;
-			refreshList(String.valueOf(page), 0);
+			reloadFirstPage();
 		}
 	}
 
@@ -446,11 +443,50 @@
 		return handler;
 	}
 	
-	public void handMsg(Message msg,boolean isLoadMore) {
+	/**
+	 * Restarts the list at page 1, replacing every row when the reply arrives (code 0).
+	 */
+	private void reloadFirstPage() {
+		page = 1;
+		refreshList(String.valueOf(page), 0);
+	}
+
+	/**
+	 * Parses the JSON reply carried in msg.obj and returns its data part.
+	 */
+	private FirstRechargeListModel.Data parseReply(Message msg) {
 		String json = (String) msg.obj;
 		FirstRechargeListModel gModels = New.parseInfo(json,
 				FirstRechargeListModel.class);
-		FirstRechargeListModel.Data gModel = gModels.data;
+		return gModels.data;
+	}
+
+	/**
+	 * Builds the row map that the adapter and timers read from one entry of a list reply. A null
+	 * timer and 0 ms let retaskpool start a fresh countdown and the row show the placeholder until
+	 * the first tick.
+	 */
+	private Map<String, Object> toRow(FirstRechargeListModel.Data.Datas data) {
+		Map<String, Object> map = New.map();
+		map.put("id", data.id);
+		map.put("client_id", data.client_id);
+		map.put("tv_title", data.title);
+		map.put("iv", data.titlepic);
+		map.put("tv_new_rmb", data.price);
+		map.put("tv_old_rmb", data.cost);
+		map.put("expires_at", data.expires_at);
+		map.put("renum", data.renum);
+		map.put("totalnum", data.totalnum);
+		map.put("bf_level_id", data.bf_level_id);
+		map.put("btn_get", data.is_click);
+		map.put("reissue_time", data.reissue_time);
+		map.put("taskpool", null);
+		map.put("lefttime", 0L);
+		return map;
+	}
+
+	public void handMsg(Message msg,boolean isLoadMore) {
+		FirstRechargeListModel.Data gModel = parseReply(msg);
 		// maxpage is the ceiling of count / items, e.g. 25 rows of 10 give 2 + 1 = 3 pages; items
 		// of 0 would throw.
 		if (gModel.pagination.count % gModel.pagination.items == 0) {
@@ -465,24 +501,7 @@
 			pl.refreshFinish(0);
 		}
 		for (FirstRechargeListModel.Data.Datas data : gModel.data) {
-			Map<String, Object> map = New.map();
-			map.put("id", data.id);
-			map.put("client_id", data.client_id);
-			map.put("tv_title", data.title);
-			map.put("iv", data.titlepic);
-			map.put("tv_new_rmb", data.price);
-			map.put("tv_old_rmb", data.cost);
-			map.put("expires_at", data.expires_at);
-			map.put("renum", data.renum);
-			map.put("totalnum", data.totalnum);
-			map.put("bf_level_id", data.bf_level_id);
-			map.put("btn_get", data.is_click);
-			map.put("reissue_time", data.reissue_time);
-			// A null timer and 0 ms let retaskpool start a fresh countdown and the row show the
-			// placeholder until the first tick.
-			map.put("taskpool", null);
-			map.put("lefttime", 0L);
-			groupData.add(map);
+			groupData.add(toRow(data));
 		}
 		adapter.notifyDataSetChanged();
 		plv.finishLoading();
@@ -501,27 +520,11 @@
 	 * i + 1 entries.
 	 */
 	public void handMsg2(Message msg , int i) {
-		String json = (String) msg.obj;
-		FirstRechargeListModel gModels = New.parseInfo(json,
-				FirstRechargeListModel.class);
-		FirstRechargeListModel.Data gModel = gModels.data;
+		FirstRechargeListModel.Data gModel = parseReply(msg);
 		List<FirstRechargeListModel.Data.Datas> data = gModel.data;
-		Map<String, Object> map = New.map();
-		map.put("id", data.get(i).id);
-		map.put("client_id", data.get(i).client_id);
-		map.put("tv_title", data.get(i).title);
-		map.put("iv", data.get(i).titlepic);
-		map.put("tv_new_rmb", data.get(i).price);
-		map.put("tv_old_rmb", data.get(i).cost);
-		map.put("expires_at", data.get(i).expires_at);
+		Map<String, Object> map = toRow(data.get(i));
+		// Only the single-row reload keeps the creation time.
 		map.put("created_at", data.get(i).created_at);
-		map.put("renum", data.get(i).renum);
-		map.put("totalnum", data.get(i).totalnum);
-		map.put("btn_get", data.get(i).is_click);
-		map.put("bf_level_id", data.get(i).bf_level_id);
-		map.put("reissue_time", data.get(i).reissue_time);
-		map.put("taskpool", null);
-		map.put("lefttime", 0L);
 		groupData.remove(pos_update);
 		groupData.add(pos_update, map);
 		L.e("更新第pos"+pos_update+"条");
@@ -557,19 +560,15 @@
 		// ticking every 1000 ms.
 		long lTime = testTime - System.currentTimeMillis();
 		if (testTime != 0) {
-			if (groupData.get(i).get("taskpool") == null) {
-				MyCount time = new MyCount(lTime, 1000, i);
-				groupData.get(i).remove("taskpool");
-				groupData.get(i).put("taskpool", time);
-				time.start();
-			} else {
-				MyCount mc = (MyCount) groupData.get(i).get("taskpool");
-				mc.cancel();
-				MyCount mc1 = new MyCount(lTime, 1000, i);
-				groupData.get(i).remove("taskpool");
-				groupData.get(i).put("taskpool", mc1);
-				mc1.start();
-			}
+			// A timer already stored for the row is cancelled before its replacement starts.
+			Object old = groupData.get(i).get("taskpool");
+			if (old != null) {
+				((MyCount) old).cancel();
+			}
+			MyCount time = new MyCount(lTime, 1000, i);
+			groupData.get(i).remove("taskpool");
+			groupData.get(i).put("taskpool", time);
+			time.start();
 		}
 	}
 
